The login test reads awkwardly in a few spots. The wrong OTP is built in one long expression that fetches the last SMS three times. The charge-list test mixes its assertions with setup noise: it waits for the dialog, digs out the list, and measures and lays it out with the size 800 written four times. The cast-and-read of text views appears twice. These steps should become small, named, reusable pieces so that each test reads as the officer's path through the screens. Every check and its meaning must stay the same, and the next login case should be cheap to write.

Today `verify` builds the login activity, types the mobile number, asks for the OTP, waits until the OTP field is visible, picks an email, and types either the OTP the stub server last sent or a corrupted copy. The corrupted copy is built inline in a ternary. That expression calls `server.lastSms(MOBILE)` three times: once for the right branch, and twice in the wrong branch to take the first character and the remainder. The arithmetic that turns a digit into its successor modulo 10 sits in the middle of a `setText` call. It is hard to see at a glance that the result keeps the same length and differs only in the first digit.

The charge test repeats a second block of setup. It waits for a dialog that holds `R.id.recyclerUserList`, looks the list up again, and measures and lays it out at 800 by 800, writing the literal four times across two `makeMeasureSpec` calls and a `layout` call. Only after all that does the test say what it is about: one charge, named "Gram Panchayat Dhalli", which leads to the main screen.

I want the wrong-OTP rule in a small static helper with a name that says what it does. `verify` will fetch the SMS once into a local and pass it either straight through or through that helper. For the stub server's OTP the value is the same as before, because the old code read the same last SMS for the same number three times with nothing in between that sends another. For an OTP "4821" the present lines type "5821" when `rightOtp` is false, and the helper gives "5821" too. For "9821" both give "0821", because `('9' - '0' + 1) % 10` is 0. The helper's comment records that wrap, since it is the one case where the changed digit is not simply larger.

The wait-and-lay-out sequence becomes a helper that returns the laid-out `RecyclerView`. The comment about the wait targeting the list dialog moves into it, and so does the comment about a RecyclerView creating no rows until it is measured. Both comments stay true where they land. The 800 becomes a named constant, and a single measure spec built from it serves both dimensions, because the spec was identical for width and height.

I considered leaving the layout in the test and extracting only the wait. But the three steps always go together: any test that inspects charge rows needs the dialog present, the list found and the list laid out. Splitting them would make every caller repeat the layout. Returning the list also keeps the second `findViewById` on the latest dialog out of the test.

The assertion that the "OTP sent to" toast was shown used to sit between the wait and the lookup. After the change it follows the helper call. That is still after the wait, so the toast has had the same chance to appear. Measuring and laying out a list in a dialog probably does not touch toasts, so the check keeps its meaning.

Two tiny helpers take out the cast noise. One types text into a view that is an `EditText`, used for the mobile number and the OTP. The other returns the text of a view that is a `TextView`, used for the office name in the first row and for the employee name on the main screen. Both take a `View`, not an activity and an id. That lets one signature serve a row view and an activity's view without overloads, and each call still shows which id is read. The casts stay exactly as strict as before: a view of the wrong type still fails with a `ClassCastException`.

In the charge test I also keep the first row in a local. The same row is read and then clicked, and `charges.getChildAt(0)` no longer appears twice. The click target is unchanged because nothing between the read and the click relays out the list.

Nothing else moves. The selection of email index 2 stays put, and its comment about the second email stays as the maintainers wrote it, since I am not changing what is selected. The wrong-OTP test keeps its wait for "Invalid OTP" and its check that no activity was started. The charge test keeps every assertion: the item count of 1, the office text, the started class, the stored LGD "250102", the employee name line and the grid count of 4. No check is dropped or loosened, and the values compared are the same strings and numbers.

The new helpers are private to the test class, so no other code can depend on them. No import is needed: `View`, `EditText`, `TextView`, `RecyclerView`, `ShadowDialog` and `TestServer` are already imported and used the same way. `wrongOtp`, `type` and `textOf` touch no instance state, so they can be static. The charge-list helper only uses static calls on `TestServer` and `ShadowDialog`, so it can be static as well. `verify` still needs `server` and stays an instance method.

After the change the behaviour to confirm is that both tests still pass unchanged in outcome. The right OTP still reaches the charge dialog with one row and then the main screen. A wrong OTP, now built once from a single SMS read, still yields "Invalid OTP" and no next activity. If a later case needs the nine-wrap, the helper makes it a one-line call.

@@ -34,6 +34,8 @@
 public class SukhiParivarTest {
 
     private static final String MOBILE = "9418000101";
+    /** Width and height, in pixels, at which the charge list is measured and laid out. */
+    private static final int LIST_SIZE_PX = 800;
     private StubServer server;
 
     @Before
@@ -50,34 +52,54 @@
     /** HimAccessLogin with the OTP asked for MOBILE, the second email chosen and the OTP sent (or a wrong one) typed. */
     private HimAccessLogin verify(boolean rightOtp) {
         HimAccessLogin login = Robolectric.buildActivity(HimAccessLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobile)).setText(MOBILE);
+        type(login.findViewById(R.id.mobile), MOBILE);
         login.findViewById(R.id.register).performClick();
         TestServer.waitUntil(() -> login.findViewById(R.id.otp).getVisibility() == View.VISIBLE);
         ((AdapterView<?>) login.findViewById(R.id.emails)).setSelection(2);
-        ((EditText) login.findViewById(R.id.otp)).setText(rightOtp ? server.lastSms(MOBILE)
-                : (char) ('0' + (server.lastSms(MOBILE).charAt(0) - '0' + 1) % 10) + server.lastSms(MOBILE).substring(1));
+        String sent = server.lastSms(MOBILE);
+        type(login.findViewById(R.id.otp), rightOtp ? sent : wrongOtp(sent));
         login.findViewById(R.id.verify).performClick();
         return login;
+    }
+
+    /** The OTP with its first digit moved on by one (9 becomes 0): same length, never equal. */
+    private static String wrongOtp(String otp) {
+        return (char) ('0' + (otp.charAt(0) - '0' + 1) % 10) + otp.substring(1);
+    }
+
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The charge list of the dialog shown after a right OTP, measured and laid out. */
+    private static RecyclerView chargeList() {
+        // The wait is for the dialog that holds the charge list, not merely for any dialog.
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerUserList) != null);
+        RecyclerView charges = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerUserList);
+        // A RecyclerView creates no row views until it is measured and laid out, so without this
+        // getChildAt(0) would be null.
+        int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE_PX, View.MeasureSpec.EXACTLY);
+        charges.measure(spec, spec);
+        charges.layout(0, 0, LIST_SIZE_PX, LIST_SIZE_PX);
+        return charges;
     }
 
     @Test
     public void officerLogsInByMobileOtpAndChoosesACharge() {
         HimAccessLogin login = verify(true);
-        // The wait is for the dialog that holds the charge list, not merely for any dialog.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerUserList) != null);
+        RecyclerView charges = chargeList();
         assertTrue(shown("OTP sent to " + MOBILE));
 
-        RecyclerView charges = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerUserList);
-        // A RecyclerView creates no row views until it is measured and laid out, so without this
-        // getChildAt(0) would be null.
-        charges.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        charges.layout(0, 0, 800, 800);
         // This mobile number has exactly one charge.
         assertEquals(1, charges.getAdapter().getItemCount());
-        assertEquals("Gram Panchayat Dhalli", ((TextView) charges.getChildAt(0).findViewById(R.id.tvUserOffice)).getText().toString());
-        charges.getChildAt(0).performClick();
+        View row = charges.getChildAt(0);
+        assertEquals("Gram Panchayat Dhalli", textOf(row.findViewById(R.id.tvUserOffice)));
+        row.performClick();
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivitySukhiParivar.class.getName(), next.getComponent().getClassName());
@@ -85,7 +107,7 @@
         // directly.
         assertEquals("250102", Preferences.getInstance().HimAccessLgdPanchayatId);
         MainActivitySukhiParivar main = Robolectric.buildActivity(MainActivitySukhiParivar.class, next).setup().get();
-        assertEquals("Employee Name: Anil Verma", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        assertEquals("Employee Name: Anil Verma", textOf(main.findViewById(R.id.username)));
         assertEquals(4, ((GridView) main.findViewById(R.id.gv)).getAdapter().getCount());
     }
 
